The amethyst armor runs its body tick procedure once for every piece worn. A player in the full set triggers it four times per tick, and someone in leggings and boots triggers it twice, so the effect depends on how many pieces are on. The set should apply it once per player per tick whenever at least one piece is worn. Each of the four pieces also repeats the same texture and tick code. The family should be restructured so that this shared behaviour is defined once. The textures each piece shows must stay as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides two methods. getArmorTexture returns a fixed path, which is the layer_2 file for the leggings and the layer_1 file for the other three. onArmorTick ignores the stack and the world and passes the player straight to AmethystBodyTickEventProcedure.execute. A comment in Helmet says it outright: each worn piece makes its own call, so a full set calls the procedure four times per tick. That is the real defect. Whatever the procedure does scales with the number of pieces worn, and nothing in this class makes up for that.

The cause is structural. The armor tick hook is a per-item callback, and the game probably fires it for every armor stack a player wears. Each piece has no idea whether the others are present, so each one acts alone. Any fix needs a rule that lets exactly one of the worn pieces act on a given tick, and every piece has to be able to work that rule out for itself.

The rule I choose is a lead piece. The four slots are searched in a fixed order: HEAD, CHEST, LEGS, FEET. The first slot holding any AmethystItem is the lead, and only the piece whose item is that one runs the procedure. Each piece works this out from the same player state, so on any tick they all agree on the lead. Exactly one of them passes the check. A fixed array constant holds the search order, so the order is written down once and not implied by a chain of conditions.

To find the item in a slot, I read the player's worn stack with m_6844_ and take its item with m_41720_. Both come from the game library the class already builds on. I compare that item with this, not the stack with the incoming itemstack. Registered items are single instances, so a Helmet in the head slot is this Helmet. Comparing items also keeps working if some caller hands the hook a copy of the stack and not the stored instance. With a stack comparison, that case would silently stop the procedure for everyone.

I considered a different approach: a field or map remembering which players already ran the procedure on the current game tick. That needs a tick counter, must be cleared, and has to be shared between client and server sides. It is far more machinery than a four-slot scan, and it can go stale. The scan looks at no more than four slots and stores nothing, so nothing can go out of date.

To state the rule once, the logic has to live in the abstract base class and not in each nested class. So onArmorTick moves into AmethystItem, and the four overrides go away. Once that is done, the texture overrides are the only thing left duplicated in the subclasses. They differ only by slot, so the base class takes that over too. The constructor already receives the slot it passes to ArmorItem. I keep it in a private final field, armorSlot, and getArmorTexture returns the layer_2 path when that field is LEGS and the layer_1 path otherwise. After this, each nested class only fixes its slot and its properties. The Helmet comment about AdvAmeModTabs.load() stays, because it is still true.

The texture does not change for any piece. The old leggings returned layer_2 and the other three returned layer_1, and the new method gives the same result for the same slots. It still ignores the slot argument the renderer passes in and goes by the slot the piece was built for, just as the fixed strings did. The path strings are copied exactly, including the four underscores, so no resource lookup changes.

Worked example one: a player wears the full set. Under the current code, the helmet, chestplate, leggings and boots hooks each call execute, which makes four calls per tick. Under the new code, every hook scans from HEAD and finds the Helmet there. The Helmet's check passes because the item matches this, and the Chestplate, Leggings and Boots checks fail, which makes one call per tick.

Worked example two: a player wears only leggings and boots. Today that is two calls per tick. With the new rule, the scan passes over the empty HEAD and CHEST slots and finds the Leggings in LEGS. The leggings hook runs the procedure and the boots hook does not, which makes one call. A player in boots alone gets one call under both versions, because the scan reaches FEET and finds the Boots.

There are edge cases. If someone uses a command to put, say, the boots in the head slot, the scan finds the Boots item first, so the boots hook passes and the procedure still runs once. If the same kind of piece is forced into two slots, for example boots on both head and feet, both stacks carry the same Boots item. The check passes for each of them, so that unusual setup still gets two calls. I accept that. It cannot happen through normal equipping, and it is still no worse than today. If the hook fires for a piece the scan never finds at all, the method returns false and nothing runs. Normally this cannot happen, because the ticking stack is worn.

Nothing else about the tick changes. The hook still ignores the world, and it still passes only the player to the procedure. It still runs on whichever side the game calls it on, so any side-specific logic inside the procedure behaves as it does today, just less often. The ArmorMaterial body, its arrays, the sound, the repair ingredient and the name are untouched. So are the constructor signatures that the registry calls with no arguments.

The registration in AdvAmeModItems builds each piece with new AmethystItem.Helmet() and the like. Those nested class names and their no-argument constructors stay exactly as they are, so registration still compiles and gets the same items. The new field and the helper method are private, and the search-order array is private too. No other file can depend on them, and nothing that other code already relies on changes name.

Two comments become false and must be fixed. The header at the top says the four subclasses pick a texture path and each pass the player to the procedure on every armor tick. It now needs to say that the subclasses only fix the slot, and that the base class picks the texture and lets a single worn piece run the procedure. The Helmet comment about four calls per tick goes away together with the override it described. Javadoc on the new base methods explains the lead rule where it is applied.

A test should cover the counts. Mock or stub the procedure and tick a player wearing the full set, then only leggings and boots, then only boots, and assert exactly one call each time. A player wearing no amethyst pieces should get zero calls. A second assertion should check getArmorTexture for all four pieces, expecting layer_2 for the leggings and layer_1 for the others, so that the texture behaviour stays fixed through the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Armor family sharing one kind of anonymous ArmorMaterial: the base constructor builds it from
- * per-slot arrays indexed by slot.m_20749_(). Four nested subclasses fix the slot, pick a texture
- * path and, on each armor tick, pass the wearing player to the same procedure. Only the leggings
- * point at the layer_2 texture; the other three use layer_1.
+ * per-slot arrays indexed by slot.m_20749_(). Four nested subclasses only fix the slot; the base
+ * class picks the texture from that slot and, on each armor tick, lets a single worn piece pass the
+ * wearing player to the procedure. Only the leggings point at the layer_2 texture; the other three
+ * use layer_1.
  */
 package net.mcreator.advame.item;
 
@@ -23,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystItem extends ArmorItem {
+	// Order in which worn slots are searched for the piece that runs the tick procedure.
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for; it decides the texture.
+	private final EquipmentSlot armorSlot;
+
 	/**
 	 * Each call builds a fresh material object, so the pieces do not share one instance.
 	 */
@@ -65,6 +72,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * The texture follows the slot the piece was built for, not the slot it is drawn in: the
+	 * leggings use layer_2 and every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
+		if (this.armorSlot == EquipmentSlot.LEGS)
+			return "adv_ame:textures/models/armor/amethyst____layer_2.png";
+		return "adv_ame:textures/models/armor/amethyst____layer_1.png";
+	}
+
+	/**
+	 * Every worn piece receives this call, but only the lead piece passes the player on, so the
+	 * procedure runs once per player per tick however many pieces are worn. The world is ignored
+	 * and only the player reaches the procedure.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isLeadPiece(entity))
+			AmethystBodyTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * The lead piece is the first worn amethyst piece found in HEAD, CHEST, LEGS, FEET order.
+	 * Items are compared rather than stacks, so a copied stack still finds its own piece.
+	 */
+	private boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot wornSlot : LEAD_ORDER) {
+			Item worn = entity.m_6844_(wornSlot).m_41720_();
+			if (worn instanceof AmethystItem)
+				return worn == this;
+		}
+		return false;
 	}
 
 	public static class Helmet extends AmethystItem {
@@ -73,33 +116,11 @@
 			// piece is built.
 			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "adv_ame:textures/models/armor/amethyst____layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and world are ignored and only the player reaches the procedure; each worn
-			// piece makes its own call, so a full set calls it four times per tick.
-			AmethystBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends AmethystItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "adv_ame:textures/models/armor/amethyst____layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -107,31 +128,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "adv_ame:textures/models/armor/amethyst____layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends AmethystItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(AdvAmeModTabs.TAB_AMETHYST_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "adv_ame:textures/models/armor/amethyst____layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystBodyTickEventProcedure.execute(entity);
-		}
 	}
 }
